A custom reward entry can target only one quest type or all of them. To give the same item for, say, delivery and workplace quests but not personal residence quests, server owners must copy the entry once per type and keep the copies in step. Writing "DELIVERY|WORKPLACE:minecraft:diamond:2" is rejected today as a malformed entry, so that reward is never given for any type. The prefix should accept several quest types joined by '|' and apply the reward when any of them matches. A filter naming a type that does not exist should get a clear warning. Existing single-type and unfiltered entries must behave exactly as they do now.

The helper reads the flat config list and turns each string into an ItemStack for the quest type being rewarded. Filtering lives entirely in `parse`. The entry is split on ':' and `tryParseQuestType(parts[0])` tries to read the first part as a single QuestType name. If that works, the index moves past it and the entry applies only to that type. If it fails, the first part is taken as the namespace and the entry applies to every quest type.

That gives exactly two levels of targeting: one type or all types. Nothing sits between them. An entry meant for two of the types has to be written twice, once per type. The duplicates have to be kept in step by hand. If a count is changed on one line and not the other, the two quest types quietly pay out different rewards.

The obvious way to write several types fails today. Take "DELIVERY|WORKPLACE:minecraft:diamond:2". It splits into four parts: "DELIVERY|WORKPLACE", "minecraft", "diamond" and "2". `tryParseQuestType` upper-cases the first part and calls `valueOf`, which throws, so it returns null. The entry is treated as unfiltered and `remaining` is 4. That fails the `remaining != 3` check, so the method logs "Invalid custom reward entry" and returns null. This happens for every quest type, on every call.

I want the prefix to accept one or more quest type names joined by '|'. The entry should apply when the current quest type is any of them. I pick '|' because it reads as "or", and because it can never occur in a resource namespace. A namespace only allows lower-case letters, digits and a few punctuation characters. So no entry that works today can change meaning. I rule out ',' because the setting is a list of strings, and a comma inside an entry is easy to confuse with the list separator when someone edits the file. A second ':'-separated type segment is also a poor choice. Whether the first part reads as a quest type name is the only thing that tells the filter apart from the namespace, and extra ':' segments would make that guess ambiguous.

The filter becomes a set. `filter` changes from a single `VillagerQuest.QuestType` to `Set<VillagerQuest.QuestType>`, and the match test changes from `filter != questType` to `!filter.contains(questType)`. QuestType is resolved with `valueOf`, so it is probably an enum, and `EnumSet` is the natural container for it. A new helper, `tryParseQuestTypes`, splits the first part on "\\|" and passes each name to the existing `tryParseQuestType`. It returns null as soon as any name fails. Reusing the single-name parser keeps case-insensitive matching the same for every name in the list.

I split with a limit of -1. Without it, the trailing empty string in "WORKPLACE|" would be dropped and the prefix would quietly read as WORKPLACE. With -1 the empty name reaches `valueOf("")`, which throws, so the whole prefix is rejected. "A||B" is rejected the same way. I do not trim each name. Today "DELIVERY :minecraft:diamond:2" has a first part that is not a type name, so it falls through as an unfiltered entry. Trimming inside the new parser would silently turn it into a filter. Keeping the names untrimmed means single-name prefixes resolve exactly as before.

Failure needs care. If any name fails, the method returns null. For a plain namespace such as "minecraft" that is right, and the entry stays unfiltered as before. But a first part with a '|' in it is never a usable namespace. Falling through would only produce the generic format warning, because the part count comes out at 4. Worse, a three-part entry like "foo|bar:item:3" would get as far as `ResourceLocation.m_214293_`, come back null and be dropped with no message at all. So when the parsed set is null and the first part contains '|', I log a warning naming the filter text and return null. The warning is issued before the type filter is applied, like the existing format warning, so a bad filter warns on every call whatever the quest type. The comment above the filter check already describes that ordering for malformed entries.

The format warning currently says "expected [TYPE:]namespace:item:count". I change the wording to show the optional repeated types, so anyone reading the log sees the accepted form. That log text changes; nothing parses it. The class Javadoc, the `parse` Javadoc and the comment above the prefix detection all describe the single-type form, so I update them as well. The comment inside `tryParseQuestType` says that a failed name makes the entry apply to every type. That is no longer true for one bad name inside a multi-type list, where it makes the whole prefix fail. I reword it to match.

Existing behaviour stays. For "WORKPLACE:minecraft:diamond:2" the new parser splits "WORKPLACE" into one name and returns a set holding only WORKPLACE. `itemStart` becomes 1, `remaining` is 3, and the reward applies to WORKPLACE and nothing else, as now. For "minecraft:emerald:5" the parser returns null and there is no '|', so the entry is unfiltered with `remaining` 3, as now. The reward system's call and the test's expectations therefore get the same results: two diamonds and five emeralds for WORKPLACE, and five emeralds alone for DELIVERY and PERSONAL_RESIDENCE. Result order still follows the config list, because `getRewardsFor` is untouched.

The known quirk stays as well. A namespace spelled like a quest type still parses as a filter and then fails the part-count check. The comment about that stays accurate, because a single name goes through the same `valueOf` path as before.

Under the new lines, "DELIVERY|WORKPLACE:minecraft:diamond:2" gives a filter of DELIVERY and WORKPLACE with `remaining` equal to 3. For WORKPLACE or DELIVERY it returns a stack of 2 diamonds. For PERSONAL_RESIDENCE it returns null with no warning. "delivery|workplace:..." behaves the same, because each name is upper-cased. "DELIVERY|NOPE:minecraft:diamond:2" now logs the unknown-type warning and returns null, where before it logged the generic format warning and returned null.

The tests should pin down several things. A multi-type entry rewards each listed type and skips the ones not listed. Mixed-case names match. An unknown name inside the list, an empty name between pipes, and a trailing pipe each give no reward. The existing single-type and unfiltered entries must keep producing exactly the lists they produce now.

The only new imports are `java.util.EnumSet` and `java.util.Set`. Everything else the change calls is already in the file or in the standard library. The method signatures that other code depends on stay the same, and the config format only grows: every entry that is valid today still parses the same way.

@@ -4,7 +4,9 @@
 import com.lorroza.villagerquest.quest.VillagerQuest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -15,9 +17,10 @@
 /**
  * Config-driven custom quest reward helper.
  *
- * Parses the flat "[QUEST_TYPE:]namespace:item:count" list defined in
- * QuestConfig.CUSTOM_REWARD_LIST and returns the matching ItemStacks for a
- * given quest type when QuestConfig.CUSTOM_REWARDS_ENABLED is true.
+ * Parses the flat "[QUEST_TYPE[|QUEST_TYPE...]:]namespace:item:count" list
+ * defined in QuestConfig.CUSTOM_REWARD_LIST and returns the matching
+ * ItemStacks for a given quest type when QuestConfig.CUSTOM_REWARDS_ENABLED
+ * is true.
  */
 public class CustomRewardHelper {
 
@@ -46,9 +49,11 @@
      * Parse a single entry. Format is either:
      *   namespace:item:count           (applies to all quest types)
      *   QUEST_TYPE:namespace:item:count (applies only to the named type)
+     *   TYPE_A|TYPE_B:namespace:item:count (applies to any of the named types)
      *
-     * Returns null when the entry is malformed, the item is missing, or the
-     * quest type does not match the filter.
+     * Returns null when the entry is malformed, the filter names an unknown
+     * quest type, the item is missing, or the quest type is not among the
+     * filter's types.
      */
     private static ItemStack parse(String entry, VillagerQuest.QuestType questType) {
         if (entry == null || entry.isBlank()) return null;
@@ -57,31 +62,39 @@
         // empty parts, so "minecraft:diamond:" gives two parts and is rejected with a warning.
         String[] parts = entry.trim().split(":");
 
-        VillagerQuest.QuestType filter = null;
+        Set<VillagerQuest.QuestType> filter = null;
         int itemStart = 0;
 
-        // Detect optional QUEST_TYPE: prefix. We try to interpret parts[0] as
-        // a QuestType; if it matches, advance the index. If not, parts[0] is
-        // the namespace and the entry is unfiltered.
-        VillagerQuest.QuestType parsed = tryParseQuestType(parts[0]);
+        // Detect optional filter prefix. We try to interpret parts[0] as one
+        // QuestType or several joined by '|' (for example "DELIVERY|WORKPLACE");
+        // if every name matches, advance the index. If not, parts[0] is the
+        // namespace and the entry is unfiltered.
+        Set<VillagerQuest.QuestType> parsed = tryParseQuestTypes(parts[0]);
         // The type match ignores case. A namespace that equals a quest type name is read as a
         // filter, and the entry then fails the part-count check.
         if (parsed != null) {
             filter = parsed;
             itemStart = 1;
+        } else if (parts[0].indexOf('|') >= 0) {
+            // '|' can never appear in a namespace, so the entry meant a filter
+            // but names a quest type that does not exist (or an empty name).
+            VillagerQuestMod.LOGGER.warn(
+                    "[VillagerQuest] Unknown quest type in custom reward filter \"{}\": {}",
+                    entry, parts[0]);
+            return null;
         }
 
         int remaining = parts.length - itemStart;
         if (remaining != 3) {
             VillagerQuestMod.LOGGER.warn(
-                    "[VillagerQuest] Invalid custom reward entry (expected [TYPE:]namespace:item:count): \"{}\"",
+                    "[VillagerQuest] Invalid custom reward entry (expected [TYPE[|TYPE...]:]namespace:item:count): \"{}\"",
                     entry);
             return null;
         }
 
         // The format is checked before the type filter, so a malformed entry logs a warning on
         // every call, whatever the quest type.
-        if (filter != null && filter != questType) return null;
+        if (filter != null && !filter.contains(questType)) return null;
 
         String namespace = parts[itemStart];
         String itemId = parts[itemStart + 1];
@@ -115,10 +128,25 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * Parse a filter prefix made of one or more quest type names joined by '|'.
+     * Returns null unless every name is a QuestType; empty names (as in "A||B"
+     * or a trailing '|') also give null.
+     */
+    private static Set<VillagerQuest.QuestType> tryParseQuestTypes(String token) {
+        Set<VillagerQuest.QuestType> types = EnumSet.noneOf(VillagerQuest.QuestType.class);
+        for (String name : token.split("\\|", -1)) {
+            VillagerQuest.QuestType type = tryParseQuestType(name);
+            if (type == null) return null;
+            types.add(type);
+        }
+        return types;
+    }
+
     private static VillagerQuest.QuestType tryParseQuestType(String token) {
         try {
-            // Any token that is not a QuestType constant name gives null, and the entry is then
-            // treated as applying to every type.
+            // Any token that is not a QuestType constant name gives null, which makes the whole
+            // filter prefix fail to parse.
             return VillagerQuest.QuestType.valueOf(token.toUpperCase());
         } catch (IllegalArgumentException e) {
             return null;
